The add button on search results does nothing when tapped, because its listener always finds no bean and returns early. The button also shows on the current user's own row, which invites adding oneself. Add-button taps should reach the adapter's item listener with the tapped user, marked so that they differ from row taps, and the button should be hidden on the current user's row.

Both click listeners are created once and shared by every holder. Each one reads the bean back from the view it receives through `v.getTag()`. `setData` only calls `itemView.setTag(bean)`. `mAddFriendClickListener` is attached to `mButtonAdd`, not to the item view, so the `v` it receives is the button, whose tag is never set. Its `fansBean == null` check therefore always returns. Even past that check, the listener only casts to `SearchUserBean` and then stops, so nothing could reach a receiver either way.

The fix follows the same pattern as the row. `setData` gives the button the same bean as its tag on every bind, payload binds included, so a recycled holder never reports a stale user. The add listener then forwards the bean to `mOnItemClickListener2`, the only outward channel this adapter has. Row taps already call `onItemClick2(bean, 0, 0)`. I pass 1 as the first numeric argument for add taps so a receiver can tell the two apart without a new interface. A separate listener type would be cleaner in theory, but it would need new wiring in the base adapter and in every caller. Receivers that ignore the numbers still get the right bean. Receivers that treat every call as a row tap will need to check that first argument, which is the one change callers notice.

The outer `mUid` field holds the current user's id as text. It is read once in the constructor and used nowhere; inside `Vh` it is even shadowed by the `TextView` of the same name. Its clear purpose is to spot the user's own row, so I reach it as `SearchFriendAdapter.this.mUid` and compare it with `"" + bean.getUserId()`. Building the string the same way the id text is built keeps the comparison independent of the id's type. On a match the button becomes `View.GONE`, otherwise `View.VISIBLE`. The visible branch is needed because a holder that once showed the user's own row gets recycled for other users. This runs on every bind, not only inside the `payload == null` block, because a payload bind may also bring a different bean into the row.

Take a current user with id 1001. Today, a row for 1001 shows the add button, and tapping it does nothing because the tag is null. With the fix, that row hides the button. For a row showing user 2002, a tap on the button today returns at the null check. With the fix it calls `onItemClick2` with that bean, 1 and 0, while a tap elsewhere on the row still calls it with the bean, 0 and 0.

A test should bind a row for another user and confirm that the button is visible and that a tap delivers that bean with 1 as the first number. It should then rebind the same holder to the current user's bean and confirm the button is gone. Rebinding once more to another user should bring the button back. The comment above the tag line in `setData` has to change as well, since it now covers two tags and the visibility rule.

@@ -67,14 +67,22 @@
 
     }
 
+    /**
+     * Add-button taps hand the tapped bean to mOnItemClickListener2 with 1 as the first numeric
+     * argument, so a receiver can tell them from row taps, which pass 0.
+     */
     private View.OnClickListener mAddFriendClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // v is the add button, which carries its own copy of the row's bean as its tag.
             Object fansBean = v.getTag();
             if (fansBean == null) {
                 return;
             }
             SearchUserBean bean = (SearchUserBean) fansBean;
+            if (mOnItemClickListener2 != null) {
+                mOnItemClickListener2.onItemClick2(bean, 1, 0);
+            }
         }
     };
 
@@ -119,9 +127,14 @@
         }
 
         void setData(SearchUserBean bean, int position, Object payload) {
-            // The tag is set on every bind, payload binds included, so the click listeners always
-            // see the bean now shown in the row.
+            // The row's and the add button's tags are set on every bind, payload binds included,
+            // so the click listeners always see the bean now shown in the row.
             itemView.setTag(bean);
+            mButtonAdd.setTag(bean);
+            // The current user cannot add themselves, so the button is hidden on their own row and
+            // shown again when the holder is recycled for someone else.
+            boolean isSelf = SearchFriendAdapter.this.mUid.equals("" + bean.getUserId());
+            mButtonAdd.setVisibility(isSelf ? View.GONE : View.VISIBLE);
             // A non-null payload skips reloading the image and text, so a partial update leaves
             // the avatar, name and id as they were.
             if (payload == null) {
